The shared interstitial ad gets lost in ordinary use. Screens show the ready ad and then immediately ask for the next one. If that next ad finishes loading while the first is still on screen, closing the first ad wipes out the new one. The user then gets no ad until yet another load completes. A failed reload likewise throws away an ad that was loaded earlier and never shown. The ad field should always reflect an ad that can actually be shown. Closing or failing an older ad must never discard a newer one.

Today loadAd stores whatever ad arrives in onAdLoaded into the static interstitialAd field. It then attaches a FullScreenContentCallback to the field. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent assign null to interstitialAd and then call navigate(nextScreen). onAdFailedToLoad also assigns null. All three write to the one static field without checking which ad it currently holds.

That breaks with the calling pattern the program actually uses. HomePage shows an ad and calls adManager.loadAd() right after, and Contacts and FirstPage also call loadAd around showing. So a new load is routinely in flight while an ad is on screen. Take ad A, loaded and shown. The user looks at it for a few seconds, and during that time ad B loads, so onAdLoaded sets interstitialAd to B. When the user closes A, A's dismiss callback runs interstitialAd = null, and B is gone. Nothing reloads it, so the next screen that checks for a ready ad finds none, even though a perfectly good ad was fetched.

The second weak spot is onAdFailedToLoad. If an ad A is loaded and not yet shown, and loadAd is called again and that request fails, the field is set to null and A is lost. A failed network request should not destroy an ad the app already has.

The root cause is that each ad's callbacks act on "whatever the field holds now" rather than "the ad I belong to". So I capture the loaded ad in a final local, loadedAd. I attach the callback to that local, and in the callbacks I clear the field only if it is still that same ad. A small private static helper, releaseIfCurrent, does the identity comparison so the three callbacks don't each repeat the if. Reference equality is the right test here: the SDK hands out a distinct object per load, and these callbacks all arrive on the main thread, so there is no interleaving inside the check.

An alternative the code suggests is to skip a new loadAd while an ad is ready or while a load is in flight. I reject it for two reasons. First, HomePage calls show and then loadAd at once. At that moment the shown ad has not yet reported onAdShowedFullScreenContent, so a "skip if ready" check would swallow exactly the reload the caller wants. Second, each callback's navigate runs on the launcher instance that started the load. Suppressing the later loadAd would keep an older screen's context attached to the ad instead of the newer one's. Leaving loadAd's triggering alone and fixing how the results are stored is narrower and does not change who navigates.

Identity checks in dismiss and fail handle the overwrite, but there is still a window where the field points at an ad that is already on screen. Callers test interstitialAd != null to decide whether an ad is ready. During that window a shown ad looks ready, and showing it twice would fail. So I also release the ad in onAdShowedFullScreenContent, keeping the existing log line. With that, the field only ever holds an ad that has loaded and has not been shown. This is one difference a caller can notice: interstitialAd becomes null once the ad actually appears rather than when it closes. Nothing outside the class relies on the field staying set while the ad is up. Navigation still happens only on dismiss or failure to show, exactly as before.

That invariant is what makes the onAdFailedToLoad change safe. If shown ads are released when shown, then anything still in the field when a load fails is an earlier ad that was never displayed. So the failure handler no longer assigns null. It still triggers no navigation, and I keep the comment telling callers they must navigate some other way. There is an edge case in which a kept ad has gone stale, for instance if it sat unused for a long time. Showing it then fails, onAdFailedToShowFullScreenContent releases it and navigates, which is the same outcome the present code gives for any failed show. So keeping it costs nothing worse than today.

Walking example one through the new lines gives a different result. A loads, and interstitialAd is A. A is shown, onAdShowedFullScreenContent runs, the field matches A and becomes null. B loads and interstitialAd is B. A is dismissed, and releaseIfCurrent(A) finds B, which is not A, so nothing is cleared. navigate(nextScreen) runs as before. The end state is interstitialAd equal to B instead of null. Example two: A is loaded and unshown, and a second load fails. Today the field ends up null; afterwards it stays A.

In onAdLoaded, a newer ad still replaces an older unshown one, as now. The older ad's callback remains attached to it, but since it is never shown, that callback never fires. Even if it did, the identity check would protect the newer ad. An ad that fails to show without ever being shown is released by its fail callback only if it is still current, and navigation still happens either way.

The comments need to follow. The class header says the callback "clears the field" on dismiss or failure; that becomes conditional, and the header must now say the field is cleared on show and that a failed load keeps a ready ad. The comment on the static fields gains the invariant that interstitialAd holds only a loaded, unshown ad. The comment in the dismiss handler saying callers see no ready ad until loadAd succeeds again is no longer quite true, so I reword it. The onAdFailedToLoad comment says a failed load "only clears the field", which becomes false, so I rewrite it too. Names, the public static fields, navigate, startScreen and loadAd's signature all stay as they are, so every existing caller compiles unchanged.

A test should pin down the two sequences above. Load A, show it, deliver B's onAdLoaded, then dismiss A: the field must be B and navigate must have run once with the current nextScreen. Load A, then deliver a load failure: the field must still be A. It should also check that after onAdShowedFullScreenContent the field is null, and that a failed show of the current ad both clears it and navigates.

None of this touches the ad unit id, the request, or the screen codes in navigate. Only the bookkeeping of the shared field changes, and the navigation behaviour on close stays exactly as callers expect it.

@@ -1,9 +1,12 @@
 /*
  * Loads an interstitial ad and, after the ad closes, opens the screen chosen by a code. loadAd
- * stores a loaded ad in the static interstitialAd field and attaches a callback. The callback
- * clears the field and calls navigate with the static nextScreen whether the ad is dismissed or
- * fails to show. Callers must therefore set nextScreen before the ad closes, and call loadAd again
- * before another ad can be shown. Showing the ad is left to other code.
+ * stores a loaded ad in the static interstitialAd field and attaches a callback. The field is
+ * cleared as soon as that ad is shown, so it only ever holds an ad that is ready to show. When
+ * the ad is dismissed or fails to show, the callback calls navigate with the static nextScreen,
+ * and clears the field only if it still holds that same ad; a newer ad loaded while the old one
+ * was on screen is kept. A failed load leaves a ready ad in place. Callers must therefore set
+ * nextScreen before the ad closes, and call loadAd again before another ad can be shown. Showing
+ * the ad is left to other code.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -24,7 +27,8 @@
 
     /**
      * Static, so one loaded ad is shared by every instance; of the three, only interstitialAd is
-     * assigned in this class.
+     * assigned in this class. interstitialAd holds only an ad that has loaded and has not yet been
+     * shown.
      */
     public static InterstitialAd interstitialAd , secondInterstitialAd , thirdInterstitialAd;
 
@@ -97,6 +101,16 @@
         context.startActivity(nextScreen);
     }
 
+    /**
+     * Clears interstitialAd only when it still holds the given ad. A callback of an older ad must
+     * not wipe out a newer ad that loaded in the meantime.
+     */
+    private static void releaseIfCurrent(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
+
     public void loadAd() {
         AdRequest adRequest = new AdRequest
             .Builder()
@@ -107,39 +121,47 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd_) {
                         System.gc();
-                        interstitialAd = interstitialAd_;
+                        // A newer ad replaces any older one that is still waiting to be shown.
+                        final InterstitialAd loadedAd = interstitialAd_;
+                        interstitialAd = loadedAd;
                         Log.i("Admob", "onAdLoaded");
                         // The callback is attached as soon as the ad loads, so whoever later shows
-                        // it gets the dismiss and failure handling.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // it gets the dismiss and failure handling. It refers to loadedAd rather
+                        // than the static field, because by the time it runs the field may hold
+                        // a newer ad from another loadAd call.
+                        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 System.gc();
-                                // Clearing the field means callers see no ready ad until loadAd
-                                // succeeds again.
-                                interstitialAd = null;
+                                // Callers see no ready ad until loadAd succeeds again, unless a
+                                // newer ad already loaded while this one was on screen.
+                                releaseIfCurrent(loadedAd);
                                 navigate(nextScreen);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
+                                releaseIfCurrent(loadedAd);
                                 navigate(nextScreen);
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Log.d("TAG", "The ad was shown.");
+                                // A shown ad cannot be shown again, so stop offering it as ready
+                                // right away instead of waiting for it to be dismissed.
+                                releaseIfCurrent(loadedAd);
                             }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load only clears the field; it triggers no navigation, so a
-                        // caller waiting on the ad must navigate some other way.
-                        interstitialAd = null;
+                        // A failed load triggers no navigation, so a caller waiting on the ad
+                        // must navigate some other way. It leaves interstitialAd as it is: a
+                        // shown ad has already been released, so anything still there is an
+                        // earlier ad that has not been shown and can still be offered.
                     }
                 });
     }
